The image picker grid has no way to cap how many images a user may pick. Screens that can only take a few images must check the count after the fact and undo the tap themselves. The first item also has a gap: it never shows a selection mark, yet tapping it still flips its hidden flag, so it is counted and returned as selected. The grid should accept an optional maximum and refuse selections beyond it. The first item should never count as selected. The hosting screen should learn when the count changes or a pick is refused.

Today the adapter keeps selection state as a boolean on each ImageItem, `isSeleted`, and `changeSelection` flips that flag unconditionally before repainting the mark on the row it is handed. `getSelected` and `getSelectedSize` walk the whole `data` list and report every flagged item. `getView` hides the mark on position 0 with the comment that the first item shows no selection mark. Nothing bounds how many items may be flagged, and nothing ties the hidden mark on position 0 to the flag itself.

That last point is a real inconsistency rather than a cosmetic one. If the grid's click handler passes position 0 into `changeSelection`, which the caller does with whatever position it receives, the flag on item 0 becomes true while its mark stays invisible. `getSelectedSize` then reports one more than the user can see, and `getSelected` hands back item 0 among the chosen images. The intended rule is that the first item cannot be selected, and that rule should live in the adapter rather than in a visibility call.

The missing cap is the larger need. A picker that feeds a fixed number of slots has to enforce the bound somewhere. Enforcing it in the caller means toggling first and toggling back, which briefly paints a wrong mark. Enforcing it here, before the flag changes, means a refused tap never touches the item or the row at all.

I want one notion of which positions may carry a selection, so I introduce `isSelectable(position)` backed by a private constant for the unselectable index. `getView`, `changeSelection`, `getSelected` and `getSelectedSize` all ask the same question. That keeps the mark's visibility and the counted state from drifting apart again. I keep the constant private because no caller should depend on it; callers can ask `isSelectable`.

For the cap, I add a `maxSelection` field with a public `NO_LIMIT` value of 0. The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`, so the existing caller constructing the adapter keeps unlimited selection exactly as now. `setMaxSelection` lets a screen change the bound later. Any value below one is clamped to `NO_LIMIT`, so a negative argument cannot produce a grid where nothing is selectable. In the constructor I assign the clamped value directly instead of calling the setter, so an overridable method is not called during construction. Lowering the bound below the current count does not deselect anything. The user's existing choice stays, and only further selections are refused. I say so in the setter's comment.

`changeSelection` gains a boolean result: true when the selection changed, false when the position is not selectable or when selecting would exceed the limit. Deselecting is always allowed, even at the limit; only a transition from unselected to selected checks `canSelectMore`. Changing the return type from void to boolean is source-compatible with the existing call, which uses it as a statement. Its javadoc keeps the requirement that the view be the row built by `getView`, because the tag is still read as a ViewTag.

I considered tracking the selected count in a field instead of recounting, but `addAll` replaces items wholesale and the flags live on the items themselves. The incoming ImageItem objects may arrive flagged or not. A cached count would have to be rebuilt there anyway and could go stale if an item's flag were touched elsewhere. Recounting in `canSelectMore` costs one pass over the list per tap, which is negligible for a grid of images. It is always consistent with `getSelectedSize`.

For feedback, I add a small listener interface nested in the adapter, alongside `ViewTag`. `onSelectionChanged(selectedSize, maxSelection)` fires after any change. `onSelectionLimitReached(maxSelection)` fires when a tap is refused for the limit. A private `dispatchSelectionChanged` does the null check and recount in one place. It is called after a successful toggle, after `clearSelected`, and after `addAll`. That way a counter such as "2 / 5" stays right when the list is replaced and its old selections disappear, as the comment in `addAll` describes. A refused tap on position 0 fires nothing, since that is not a limit condition and the user never saw a mark there.

Take a grid of ten items with `maxSelection` 3, where the user has selected positions 2, 5 and 7. Under the present lines a tap on 8 flips its flag, `getSelectedSize` returns 4, and the caller has to notice and undo it. Under the new lines `changeSelection(view, 8)` sees item 8 unselected and `canSelectMore` false because 3 is not below 3. It calls `onSelectionLimitReached(3)`, returns false, and leaves both the flag and the mark alone. A following tap on 5 deselects it, returns true, and reports `onSelectionChanged(2, 3)`. After that, 8 can be picked.

For position 0 with no limit, the present lines turn a tap into a flipped flag, so `getSelectedSize` goes from 0 to 1 while the grid shows nothing selected, and `getSelected` returns item 0. With the new lines `changeSelection(view, 0)` returns false immediately, the count stays 0, and `getSelected` stays empty. Even if an item at index 0 arrives through `addAll` already flagged, the index-based loops in `getSelected` and `getSelectedSize` skip it, so the reported state matches what is drawn.

The comment in `getView` about both branches setting visibility remains true, since a recycled row may still have last shown the first item or another one. I adjust the inline comment to say the first item also cannot be selected. The comment on `clearSelected` still holds. It resets every flag and refreshes, and now also tells the listener the count is zero.

A test should pin down several things. With the default constructor, repeated toggles on positions other than 0 behave as before and `changeSelection` returns true each time. `changeSelection` on position 0 returns false and leaves `getSelectedSize` at 0. With a limit of 2, a third selection is refused, and the limit callback receives 2. Deselecting at the limit succeeds. `setMaxSelection(-1)` behaves as unlimited. `addAll` and `clearSelected` each report a count of 0 to the listener when the new items are unflagged.

One thing that probably needs checking in the hosting fragment is whether it reads `getSelectedSize` after every tap to update a title or button. If so, it can keep doing that, or switch to the listener; both stay correct.

@@ -24,15 +24,69 @@
 	
 	private ImageLoader imageLoader;
 
+	/**
+	 * Value of maxSelection meaning that any number of images may be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Index of the item that never carries a selection mark and can never be selected.
+	 */
+	private static final int UNSELECTABLE_POSITION = 0;
+
+	private int maxSelection = NO_LIMIT;
+
+	private OnSelectionChangedListener selectionListener;
+
 
 	public ImageListAdapter(Application application) {
+		this(application, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelection the largest number of images that may be selected at once, or
+	 *            NO_LIMIT for no bound
+	 */
+	public ImageListAdapter(Application application, int maxSelection) {
 		data = new ArrayList<ImageItem>();
+		this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
 		this.inflater = (LayoutInflater) application.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		
 		imageLoader = ((MyApp)application).getImageLoader();
 	}
 
+	/**
+	 * Sets the largest number of images that may be selected at once. NO_LIMIT, or any value
+	 * below one, removes the bound. Images already selected stay selected even if they exceed
+	 * the new bound; only further selections are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Whether the item at this position may carry a selection at all.
+	 */
+	public boolean isSelectable(int position) {
+		return position != UNSELECTABLE_POSITION;
+	}
+
+	/**
+	 * Whether one more image may be selected without going over the limit.
+	 */
+	public boolean canSelectMore() {
+		return maxSelection == NO_LIMIT || getSelectedSize() < maxSelection;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -53,22 +107,38 @@
 	 */
 	public ArrayList<ImageItem> getSelected() {
 		ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
-		for (ImageItem mediaEntity : data) {
-			if (mediaEntity.isSeleted)
+		for (int i = 0; i < data.size(); i++) {
+			ImageItem mediaEntity = data.get(i);
+			if (isSelectable(i) && mediaEntity.isSeleted)
 				selected.add(mediaEntity);
 		}
 		return selected;
 	}
 	
 	/**
-	 * The view must be the row that getView built for this position, because its tag is read as a
-	 * ViewTag; updating that mark directly avoids rebuilding the whole grid.
-	 */
-	public void changeSelection(View view, int position) {  
+	 * Toggles the selection of the item at this position. The view must be the row that getView
+	 * built for this position, because its tag is read as a ViewTag; updating that mark directly
+	 * avoids rebuilding the whole grid.
+	 *
+	 * @return true if the selection changed; false if the item is not selectable or if selecting
+	 *         it would go over the limit, in which case nothing is changed
+	 */
+	public boolean changeSelection(View view, int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
 		ImageItem mediaEntity = data.get(position);
+		if (!mediaEntity.isSeleted && !canSelectMore()) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return false;
+		}
 		mediaEntity.isSeleted = !mediaEntity.isSeleted;
         ViewTag viewTag = (ViewTag) view.getTag();
         viewTag.imgQueueMultiSelected.setSelected(mediaEntity.isSeleted);
+        dispatchSelectionChanged();
+        return true;
     }
 
 	/**
@@ -76,8 +146,8 @@
 	 */
 	public int getSelectedSize() {
 		int size = 0;
-		for (ImageItem aData : data) {
-			if (aData.isSeleted) {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelectable(i) && data.get(i).isSeleted) {
 				size++;
 			}
 		}
@@ -90,6 +160,7 @@
 		data.clear();
 		data.addAll(fileList);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -112,8 +183,8 @@
 		
 		// Both branches set visibility because a recycled row may last have shown either position
 		// 0 or another item.
-		if(position == 0){
-			// the first item shows no selection mark
+		if(!isSelectable(position)){
+			// the first item shows no selection mark and cannot be selected
 			viewTag.imgQueueMultiSelected.setVisibility(View.INVISIBLE);
 		} else{
 			viewTag.imgQueueMultiSelected.setVisibility(View.VISIBLE);
@@ -138,6 +209,27 @@
 		}
 
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedSize(), maxSelection);
+		}
+	}
+
+	/**
+	 * Told whenever the set of selected images changes and whenever a selection is refused
+	 * because the limit has been reached.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedSize the number of images now selected
+		 * @param maxSelection the current limit, or NO_LIMIT
+		 */
+		void onSelectionChanged(int selectedSize, int maxSelection);
+
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	class ViewTag {
